A reservation is built by chaining, but its device counts and its features can only be set as whole maps. Adding one entry breaks the chain, writes into whatever map the caller handed in, and fails if that map is read-only or null.

Make it possible to add, merge, remove and look up single device counts and features on the reservation itself, within the chain where something is changed. Maps passed in by callers must not be altered by this; once an entry is changed this way, the reservation stops following the caller's map. Existing setters and getters keep behaving as today.

The class is meant for chaining: every setter returns this, and the header comment presents that as the way to build a value. The two maps are where this breaks down. setDevicesPerAccount and setFeatures each take a complete map, so a caller who wants to state one device count or one feature has to create a map, fill it and pass it in, or leave the chain and reach through the getter.

Reaching through the getter works only by luck. getDevicesPerAccount and getFeatures return the field itself, and the setters store the given reference without copying. What a put on that returned map does therefore depends entirely on where the map came from: the default HashMap accepts it quietly, a caller's own map is changed behind the caller's back, a read-only map refuses, and a null map cannot be dereferenced at all.

Take a caller holding a mutable map with a=1 who passes it to setFeatures and later runs getFeatures().put("b", "2"). Under the present lines the caller's own map now holds a=1 and b=2 as well, because both sides share one object. If the caller had passed Collections.singletonMap("a", "1") instead, the same put would throw UnsupportedOperationException. Neither result is what someone adding one feature to one reservation expects.

With the new lines the same step is putFeature("b", "2"). The reservation then holds a=1 and b=2, the caller's map still holds only a=1, and the singleton map works just as well, since it is only read. The null case also becomes harmless: after setDevicesPerAccount(null), putDevices with some type and 3 leaves a map with that single entry, where going through the getter would end in a NullPointerException.

The mechanism is copy and replace. Each operation that changes an entry first builds a fresh map from the current one, alters the fresh map and assigns it to the field. I considered copying inside the two setters, which would make later in-place puts safe, but the comment on setFeatures explicitly promises that later changes by the caller show in the reservation, and the one on setDevicesPerAccount says that null comes back as null. Changing either would alter results for code that is correct today, so both setters keep their bodies.

The price is that the sharing ends at the first entry-level change. Once putFeature has run, the reservation owns its map, and a later put by the caller on the original map no longer shows up. The same goes for a map obtained earlier from a getter: it is a snapshot from then on. That is the only sane reading once the caller's map must stay untouched, but it makes the unconditional sentence on setFeatures false, so that comment has to say until when the link holds. The header and the map fields get the same rule in short form.

For the copies I choose LinkedHashMap over HashMap. If a caller passes an ordered map, copying it into a plain HashMap would scramble the order just because one entry was added. LinkedHashMap keeps the source's iteration order and appends new keys, and it is still a HashMap by type. The initial values of the fields remain empty HashMaps, so a reservation that never uses the new operations is exactly what it was.

Removal deserves a little care. If removeDevices or removeFeature always copied, removing something from a null map would turn it into an empty one, and removing an absent key would cut the link to the caller's map for no reason. Both therefore act only when the map exists and contains the key. Removing something that is not there leaves the field alone, null included.

Reading has the matching gap. Asking for one device count today means fetching the map and checking it for null first, as the setter allows null. devicesFor folds that into one call and returns a boxed Integer, so null still means that nothing is stated, which is different from a count of 0. Returning 0 for a missing type would blur the two. The write side takes a primitive int, because putting a count should always state one, and taking it away is what removal is for.

Features are strings, and a map may legitimately hold a null value for a key. feature returns null both for an absent name and for a name stored with a null value, so I add hasFeature, which looks at the key alone. Without it, a caller who needs the distinction would be back to handling the raw map and its null case.

Naming matters more than usual here. Subscriptions in the api package has a reserveKey method that returns this type, so instances probably come out of a response through some bean mapping. A lookup taking an argument would not normally count as a property, but keeping the get and set prefixes off all the new methods makes sure none of them resembles one. No field is added, so whatever form the bean is transferred in should stay the same. The mapping in use still has to be checked if someone wants certainty.

The merging operations take a whole map and lay it over the current one, with the incoming value winning for equal keys. They differ from the setters in that entries not mentioned survive. I leave a null argument to fail as putAll does, since the class performs no argument checks and a silent no-op would hide a mistake. Passing a reservation its own map is safe, because the copy is made before anything is merged into it.

A test should pin down the isolation first: set a caller's map, put one entry, then check that the reservation has both entries while the caller's map has one, and repeat with a read-only map. Next come putting after a null map, removing an absent key from a null map with the getter still returning null, and removing a present key without touching the caller's map. It should also confirm that, with no entry-level change made, later changes to a map given to setFeatures still show through getFeatures, and that hasFeature is true for a null value where feature returns null.

@@ -3,10 +3,14 @@
  * SubKeyReservation().setProduct(p).setMaxAccounts(5).setValidity(v). No constructor is declared,
  * so only the default one exists and both maps start as empty HashMaps. There are no checks, and
  * no field is derived from another.
+ *
+ * Single entries of the two maps can be changed in the chain too, e.g. putFeature(name, value).
+ * Those methods work on a copy, so a map handed in by a caller is never modified here.
  */
 package com.fenlerel.connect.common.beans;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubKeyReservation {
@@ -21,6 +25,10 @@
      */
     private Integer maxAccounts;
     private Long storagePerAccount;
+    /**
+     * Both maps may belong to the caller, or be null, after a setter call. The put and remove
+     * methods therefore replace them with a changed copy and never write into them.
+     */
     private Map<DeviceType, Integer> devicesPerAccount = new HashMap<>();
     private Map<String, String> features = new HashMap<>();
     /**
@@ -61,10 +69,31 @@
         return devicesPerAccount;
     }
 
+    /**
+     * The device count stated for one type, or null if none is stated, which differs from 0.
+     */
+    public Integer devicesFor(DeviceType type) {
+        return devicesPerAccount == null ? null : devicesPerAccount.get(type);
+    }
+
     public Map<String, String> getFeatures() {
         return features;
     }
 
+    /**
+     * True if the feature is listed, even when its value is null.
+     */
+    public boolean hasFeature(String name) {
+        return features != null && features.containsKey(name);
+    }
+
+    /**
+     * The value of one feature, or null if it is not listed or has no value.
+     */
+    public String feature(String name) {
+        return features == null ? null : features.get(name);
+    }
+
     public String getValidityAsString() {
         return validityAsString;
     }
@@ -118,14 +147,78 @@
     }
 
     /**
+     * Sets the count for one device type and keeps the other entries.
+     */
+    public SubKeyReservation putDevices(DeviceType type, int count) {
+        Map<DeviceType, Integer> changed = copyOf(devicesPerAccount);
+        changed.put(type, count);
+        this.devicesPerAccount = changed;
+        return this;
+    }
+
+    /**
+     * Merges the given counts into the present ones; for equal types the given count wins.
+     */
+    public SubKeyReservation putAllDevices(Map<DeviceType, Integer> devices) {
+        Map<DeviceType, Integer> changed = copyOf(devicesPerAccount);
+        changed.putAll(devices);
+        this.devicesPerAccount = changed;
+        return this;
+    }
+
+    /**
+     * Removes the count for one device type. Does nothing if none is stated.
+     */
+    public SubKeyReservation removeDevices(DeviceType type) {
+        if (devicesPerAccount != null && devicesPerAccount.containsKey(type)) {
+            Map<DeviceType, Integer> changed = copyOf(devicesPerAccount);
+            changed.remove(type);
+            this.devicesPerAccount = changed;
+        }
+        return this;
+    }
+
+    /**
      * Like setDevicesPerAccount, this stores the given map itself, so later changes by the caller
-     * show here.
+     * show here until a put or remove method replaces the map with a changed copy.
      */
     public SubKeyReservation setFeatures(Map<String, String> features) {
         this.features = features;
         return this;
     }
 
+    /**
+     * Sets the value of one feature and keeps the other entries.
+     */
+    public SubKeyReservation putFeature(String name, String value) {
+        Map<String, String> changed = copyOf(features);
+        changed.put(name, value);
+        this.features = changed;
+        return this;
+    }
+
+    /**
+     * Merges the given features into the present ones; for equal names the given value wins.
+     */
+    public SubKeyReservation putAllFeatures(Map<String, String> additional) {
+        Map<String, String> changed = copyOf(features);
+        changed.putAll(additional);
+        this.features = changed;
+        return this;
+    }
+
+    /**
+     * Removes one feature. Does nothing if it is not listed.
+     */
+    public SubKeyReservation removeFeature(String name) {
+        if (hasFeature(name)) {
+            Map<String, String> changed = copyOf(features);
+            changed.remove(name);
+            this.features = changed;
+        }
+        return this;
+    }
+
     public SubKeyReservation setValidity(long validity) {
         this.validity = validity;
         return this;
@@ -135,4 +228,11 @@
         this.validityAsString = validityAsString;
         return this;
     }
+
+    /**
+     * A new map with the same entries in the same order; empty if the source is null.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(source);
+    }
 }
